The clear trace handler can only remove what the user has ticked, and for page cache it only drops the in-memory part, so cached files stay on disk. Someone who wants to leave nothing behind has no single step for that. Please let the handler accept action 2, meaning "clear everything": it closes the dialog and removes all four kinds of data whatever the check boxes say, including the cache files on disk. The page cache still needs an open tab. Actions 0 and 1 must behave exactly as they do now, and other action numbers must still be rejected.

The handler decides what to do from an integer. Action 0 dismisses the dialog and returns, action 1 dismisses it and then walks dialog.selectedItems, and everything else lands in the else branch, which throws NullPointerException. So the only route to any deletion goes through the set of ticked items, and an empty set means nothing is touched at all. There is no way to ask for a full clean without ticking each box first.

Ticking every box would not be a full clean either. The page cache branch takes the first entry of WebViewRegistry.webViews and calls clearCache(false) on it, and the comment there says outright that disk files are kept. For a light, selective clear that is a defensible choice. For somebody who wants no trace left it is the wrong one, and nothing the dialog passes in can change it.

I want the new behaviour to be a third action number, because that is already how this class tells its click handlers apart. The dialog builds one handler with 0 for cancel and one with 1 for confirm, so a control for clearing everything can be wired with 2 in the same way, and those two constructions keep compiling because the constructor does not change. An extra boolean parameter would also work, but it would allow meaningless pairs such as closing the dialog with the full clean switched on.

Action 2 should share the branch of action 1 rather than get a copy of it. The two differ in only two respects: which keys are walked and whether the disk cache goes too. I therefore work out once whether this is the full clean, pick either the fixed set of all keys or dialog.selectedItems, and let the existing loop run over the result. Another way would be to fill dialog.selectedItems with every key before looping, but that set belongs to the dialog and mirrors its check boxes, so writing to it from here would put the two out of step.

The fixed set holds history_item, search_item, cookies_item and page_cache_item, matching the four deletions that the description at the top of the file lists. I keep the keys as plain string literals, since that is how the branches spell them. The cost is that a fifth kind of data would have to be entered in the set as well as given a branch. An unknown key is silently ignored, and a missing one would be silently skipped, so a comment beside the set should say this.

Two inputs show the difference. With action 2 and no box ticked, a click today reaches the else branch and throws; afterwards it dismisses the dialog and goes through all four keys, with the cache call receiving true. With action 1 and only page_cache_item ticked, a click today calls clearCache(false) on the first WebView, and it still does afterwards, because the argument is true only when the action is 2. Action 1 with an empty set still fails the isNotEmpty check and touches nothing, while action 3 still throws.

The page cache has a limit that I leave in place. If no tab is open, firstOrNull gives null and the safe call does nothing, so even the full clean leaves the cache alone in that case. Creating a temporary WebView only to clear through it would get around this, but it is a heavier step with its own lifecycle questions, and the request accepts that an open tab is needed. Using just the first WebView is enough when one exists, because the platform keeps this cache per application and not per view.

Several comments have to move with the behaviour. The description at the top and the class documentation both speak only of selected items, the remark about dismissing before clearing should say that an empty selection matters for action 1 alone, and the cache comment can no longer claim that false is always passed. Leaving those would mislead the next person more than having no comments.

A test should pin down action 2 with an empty selection and with a partial one, checking that all four deletions run both times, that the cache call gets true, and that dialog.selectedItems is unchanged afterwards. Beside it belong a check that action 1 still passes false and handles only the ticked keys, one with no WebView registered, and one that an unsupported number still throws. The control that uses action 2 is separate work in the dialog.

@@ -2,7 +2,9 @@
  * Turns the clear trace dialog's choices into data removal. On confirm it reads the dialog's
  * selectedItems set, which ClearTraceDialog keeps in step with its check boxes, and runs one
  * deletion per string key: history records, search history, all cookies or the cache of the first
- * open WebView. Keys it does not recognize are ignored.
+ * open WebView. Keys it does not recognize are ignored. The clear everything action does not read
+ * that set: it runs all four deletions whatever is checked, and its cache removal covers the
+ * files on disk as well.
  */
 package com.milavia.app.browser.dialog
 
@@ -16,7 +18,10 @@
 import com.milavia.app.browser.database.AppDatabase
 
 /**
- * Click handler of the clear trace dialog: action 0 closes it, action 1 clears the selected items.
+ * Click handler of the clear trace dialog: action 0 closes it, action 1 clears the selected items,
+ * action 2 clears everything regardless of the selection, including cache files on disk.
+ *
+ * Any other action is rejected when the click arrives.
  */
 class ClearTraceAction(
     private val action: Int,
@@ -30,13 +35,17 @@
                 return
             }
 
-            1 -> {
+            1, 2 -> {
                 dialog.dismiss()
-                // The dialog is dismissed before clearing; with nothing selected no data is
-                // touched and no toast appears.
-                if (dialog.selectedItems.isNotEmpty()) {
+                val clearAll = action == 2
+                // The dialog's own set is left alone when everything is cleared, so it stays in
+                // step with the check boxes.
+                val items = if (clearAll) ALL_ITEMS else dialog.selectedItems
+                // The dialog is dismissed before clearing; for action 1 with nothing selected no
+                // data is touched and no toast appears.
+                if (items.isNotEmpty()) {
                     //删除
-                    dialog.selectedItems.forEach { type ->
+                    items.forEach { type ->
                         when (type) {
                             "history_item" -> {
                                 // Runs synchronously on the click thread, which the database
@@ -58,10 +67,11 @@
 
                             "page_cache_item" -> {
                                 // Only the WebView at index 0 is cleared, none when no tab is
-                                // open. Passing false clears the in-memory cache and keeps disk
-                                // files.
+                                // open. A selected page cache item clears the in-memory cache
+                                // and keeps disk files; clearing everything removes those files
+                                // too.
                                 val web: WebView? = WebViewRegistry.webViews.firstOrNull()
-                                web?.clearCache(false)
+                                web?.clearCache(clearAll)
                             }
                         }
                     }
@@ -74,4 +84,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Every key that [onClick] has a deletion for, used by action 2. A key added to the
+         * branches there has to be added here too, or clearing everything will skip it.
+         */
+        private val ALL_ITEMS = setOf(
+            "history_item",
+            "search_item",
+            "cookies_item",
+            "page_cache_item"
+        )
+    }
+
 }
